When an image in the gallery cannot be loaded, the page shows the loading animation forever. The loader reports the failure by handing back no picture, but that is silently ignored, so the user cannot tell a slow network from a missing file and has no way to try again except swiping away and back. A failed page should say plainly that the image could not be loaded, and a simple tap on it should start the load again. Swiping to other pages must keep working as it does now, whether or not the current page has failed.

Today a page has only two states, loading and shown, held by the `loading` flag. The draw loop paints one of four loading frames while `loading` is true and paints `slide` once it is false. The only thing that clears `loading` is the loader callback, and only when `path` matches `urls.get(pagenum)` and `result != null`. When the loader hands back null, the callback does nothing and `loading` stays true. Nothing ever changes it again while the user stays on that page, so the animation runs indefinitely.

The gap is a missing third state. The callback already knows the difference between "not here yet" and "came back empty". It just throws the second case away. I want a `failed` flag next to `loading`. It is set when a null result arrives for the current page and cleared whenever a new load for that page starts or a picture arrives.

A second problem makes this awkward to add. The code that starts a load appears three times almost word for word: once in the constructor, once where the slide wraps past the left edge, and once where it wraps past the right edge. Each copy builds an `ImageLoader`, installs an anonymous callback that checks the path, scales into the 600*scale box and clears `loading`, then calls `execute`. If I put failure handling into three copies, they will drift apart. A retry from a tap would also need a fourth copy. So the load itself becomes one private method, `loadPage`, that works on `urls.get(pagenum)`. It sets `loading` to true and `failed` to false, installs the callback and starts the loader. All three existing places call it, and so does the retry.

The callback in `loadPage` keeps the existing stale-result rule. A result whose path is not the current URL is dropped before anything else is looked at. That means a failure from a page the user already left cannot mark the new page as failed. For the current page, a null result sets `failed` and returns. A real result is scaled exactly as now: `Math.min` of the two box ratios, a `Matrix` scale and `Bitmap.createBitmap`. Then `failed` and `loading` are both cleared. The wrap branches in `run()` used to set `loading = true` themselves before starting the loader. That now happens inside `loadPage`, so the branches keep only the `left`, `targetLeft` and `pagenum` updates followed by the call.

For the failed look I considered reusing one of the loading frames, but a frozen spinner reads as a hang, which is exactly the confusion I am trying to remove. A short message says what happened. I use a `Paint` created once in the constructor: anti-aliased, white, text size 32*scale, centred alignment. Each frame then only calls `drawText`. The message takes the spot the image would take, inside the 600*scale box that starts at `left`. The x centre is `left + 300 * WindowData.scale`. The two baselines are 290*scale and 340*scale below the box's top edge at 20*scale. At scale 1 with the slide resting at `left` = 20, that puts the lines centred at x = 320 with baselines at 310 and 360. The message is drawn at `left`, so it slides with the finger and eases with the loop like any other page. The app's comments and wording are Japanese, so the two lines are Japanese too: one says the image could not be loaded, the other says to tap to reload.

In the draw loop the new branch comes first and only applies while `loading && failed`. The existing animation branch becomes `else if (loading)`, and the picture branch is unchanged. `count` only advances in the animation branch. After a retry, the animation resumes from wherever it stopped, which is harmless.

The retry belongs in `onTouchEvent`. A tap has to be told apart from the start of a swipe. The existing handler records `_x` on ACTION_DOWN, makes `left` follow the finger on ACTION_MOVE, and on a long enough drag sets `targetLeft` off screen and clears `touch`. So on ACTION_UP I check three things: `touch` is still true (no swipe was triggered), `failed` is true, and the finger is less than 20*scale from `_x`. If all hold, `loadPage()` runs before `touch` is cleared as it is today. The threshold is far below the 240*scale drags in either direction that trigger a page change, so the two gestures cannot be confused.

Two examples at scale 1, on a page whose load came back null. Down at x = 300, up at x = 305: today `touch` is simply cleared and the animation keeps spinning. With the change, |305 − 300| = 5 < 20, so `loadPage` runs, `failed` goes false, and the animation shows until the loader answers again. Down at 300, move to 50, a drag of −250: the move handler computes `left` = −250 + 20 = −230, which is below −220. It sets `targetLeft` to −610 and clears `touch`, exactly as now. The later ACTION_UP sees `touch` false and starts no retry. The slide leaves to the left, and once `left < -600` the wrap branch moves to the next page and calls `loadPage`, which also clears the failure mark. A 30 px drag followed by release is neither: no retry, and `left` eases back to `targetLeft`.

One edge case concerns repeated loads of the same URL. With a single-URL list, swiping wraps `pagenum` back to 0, so a second request for the same URL can start while the first is still pending. If the first then fails, `failed` goes true even though the second might still succeed. When the second does succeed, the callback clears `failed` and `loading` together, so the picture still shows. The message appears only for the time between the two answers. Duplicate taps cannot stack requests, because the retry clears `failed` immediately and a second tap then finds nothing to retry.

`failed` is written by the loader callback and the touch handler and read by the draw thread, the same way `loading` already is. I declare it as a `Boolean` alongside `loading` to keep the file's existing pattern rather than change how the other shared fields are treated. The constructor no longer carries its own copy of the loader. It keeps the `Log.e("link", …)` line and calls `loadPage()`, and it sets up the message paint before that. The class header comment and the `onTouchEvent` comment both describe behaviour that now changes, so I update them to mention the failure message and the tap-to-retry.

Callers see no change in what they pass. `GalleryView(Context, ArrayList<String>)`, the surface callbacks and `onTouchEvent` keep their signatures. Successful pages look and move exactly as before. The visible difference is limited to a page whose loader returns null: it shows the message instead of the animation, and it reacts to a tap.

For tests, the board tests build a gallery over a single missing file, which is the natural fixture. After the loader answers, `loading` should still be true and `failed` true. A DOWN/UP pair 5 px apart should start a new load and reset `failed` to false. A DOWN/MOVE/UP with a 250 px drag should still change `pagenum` and must not count as a retry. A DOWN/UP pair 30 px apart should leave `failed` set. A working URL should still reach the shown state with the same scaled size as today.

@@ -2,7 +2,9 @@
  * SurfaceView that shows one remote image at a time, drawn by its own thread, and lets the user
  * swipe to the next or previous one. The constructor starts an ImageLoader for the first URL. Its
  * callback scales the picture into a 600x600 design box and clears the loading flag; until then
- * the draw loop shows a four-frame loading animation. Each frame the loop eases the horizontal
+ * the draw loop shows a four-frame loading animation. If the loader hands back no picture, the
+ * page is marked as failed and shows a message instead, and a tap on it loads it again. Each
+ * frame the loop eases the horizontal
  * offset toward a target. A swipe in onTouchEvent sets a target off one side; once the slide
  * passes that edge it wraps to the other side, the page index changes and the next image loads.
  * The draw thread is created in surfaceCreated, started in surfaceChanged and joined in
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.Log;
@@ -51,6 +54,15 @@
 	Bitmap loading4;
 	Boolean loading = true;
 	/**
+	 * True when the last load for the current page came back without a picture. While it is
+	 * set, the draw loop shows a message instead of the loading animation and a tap retries.
+	 */
+	Boolean failed = false;
+	/**
+	 * Paint for the failure message, centered on the 600*scale box.
+	 */
+	Paint messagePaint;
+	/**
 	 * Current x of the slide, changed both by the draw loop and by drag events on the UI thread.
 	 */
 	float left = 0;
@@ -77,30 +89,13 @@
 		// the right.
 		left = (220) * WindowData.scale;
 
-		ImageLoader iLoader = new ImageLoader();
-		iLoader.setOnCallBack(new ImageLoader.CallBackImage() {
-			public void CallBack(Bitmap result, String path) {
-
-				// Only the result for the current page is kept, so an image that arrives after the
-				// user moved on is dropped. A null result leaves the loading animation running.
-				if (path.equals(urls.get(pagenum)) && result != null) {
-					Matrix mtx = new Matrix();
-					// Fits the image into a 600*scale square, keeping its aspect ratio. At scale
-					// 1, a 1200x800 image gives min(0.5, 0.75) = 0.5, so 600x400.
-					float scale = Math.min((600 * WindowData.scale) / result.getWidth(),
-							(600 * WindowData.scale) / result.getHeight());
-					mtx.setScale(scale, scale);
-
-					slide = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
-							mtx, true);
-
-					loading = false;
-
-				}
-			}
-		});
+		messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		messagePaint.setColor(Color.WHITE);
+		messagePaint.setTextSize(32 * WindowData.scale);
+		messagePaint.setTextAlign(Paint.Align.CENTER);
+
 		Log.e("link", urls.get(pagenum));
-		iLoader.execute(urls.get(pagenum));
+		loadPage();
 
 		// SurfaceHolderの取得
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -148,6 +143,43 @@
 		thread = null;
 	}
 
+	/**
+	 * Starts loading the image for pagenum and shows the loading animation until it arrives.
+	 * Only the result for the page still shown is kept, so an image that arrives after the user
+	 * moved on is dropped. A null result marks the page as failed; the draw loop then shows a
+	 * message, and a tap on the page calls this again.
+	 */
+	private void loadPage() {
+		loading = true;
+		failed = false;
+		ImageLoader iLoader = new ImageLoader();
+		iLoader.setOnCallBack(new ImageLoader.CallBackImage() {
+			public void CallBack(Bitmap result, String path) {
+
+				if (!path.equals(urls.get(pagenum))) {
+					return;
+				}
+				if (result == null) {
+					failed = true;
+					return;
+				}
+				Matrix mtx = new Matrix();
+				// Fits the image into a 600*scale square, keeping its aspect ratio. At scale
+				// 1, a 1200x800 image gives min(0.5, 0.75) = 0.5, so 600x400.
+				float scale = Math.min((600 * WindowData.scale) / result.getWidth(),
+						(600 * WindowData.scale) / result.getHeight());
+				mtx.setScale(scale, scale);
+
+				slide = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
+						mtx, true);
+
+				failed = false;
+				loading = false;
+			}
+		});
+		iLoader.execute(urls.get(pagenum));
+	}
+
 	public void run() {
 
 		while (running) {
@@ -156,7 +188,14 @@
 				// canvasの初期化（透明化）
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-				if (loading) {
+				if (loading && failed) {
+					// The load for this page came back empty: a message takes the spot the image
+					// would take, centered in the 600*scale box, and moves with the slide.
+					canvas.drawText("画像を読み込めませんでした", left + 300 * WindowData.scale,
+							20 * WindowData.scale + 290 * WindowData.scale, messagePaint);
+					canvas.drawText("タップして再読み込み", left + 300 * WindowData.scale,
+							20 * WindowData.scale + 340 * WindowData.scale, messagePaint);
+				} else if (loading) {
 					count++;
 
 					// Each of the four frames lasts 10 loop passes: count%40 of 0-9 shows
@@ -194,27 +233,7 @@
 					if (pagenum > urls.size() - 1) {
 						pagenum = 0;
 					}
-					loading = true;
-					ImageLoader iLoader = new ImageLoader();
-					iLoader.setOnCallBack(new ImageLoader.CallBackImage() {
-						public void CallBack(Bitmap result, String path) {
-
-							if (path.equals(urls.get(pagenum)) && result != null) {
-								Matrix mtx = new Matrix();
-								float scale = Math.min(
-										(600 * WindowData.scale) / result.getWidth(),
-										(600 * WindowData.scale) / result.getHeight());
-								mtx.setScale(scale, scale);
-
-								slide = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
-										mtx, true);
-
-								loading = false;
-
-							}
-						}
-					});
-					iLoader.execute(urls.get(pagenum));
+					loadPage();
 
 				} else if (left > 640 * WindowData.scale) {
 					left -= 1280 * WindowData.scale;
@@ -223,26 +242,7 @@
 					if (pagenum < 0) {
 						pagenum = urls.size() - 1;
 					}
-					loading = true;
-					ImageLoader iLoader = new ImageLoader();
-					iLoader.setOnCallBack(new ImageLoader.CallBackImage() {
-						public void CallBack(Bitmap result, String path) {
-
-							if (path.equals(urls.get(pagenum)) && result != null) {
-								Matrix mtx = new Matrix();
-								float scale = Math.min(
-										(600 * WindowData.scale) / result.getWidth(),
-										(600 * WindowData.scale) / result.getHeight());
-								mtx.setScale(scale, scale);
-
-								slide = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
-										mtx, true);
-								loading = false;
-
-							}
-						}
-					});
-					iLoader.execute(urls.get(pagenum));
+					loadPage();
 
 				}
 
@@ -269,13 +269,17 @@
 		// 20*scale rest spot. Dragging past -220*scale sets the target off the left edge (next
 		// page), and past 260*scale off the right edge (previous page). touch is then cleared so
 		// the loop resumes easing. At scale 1, a 250 px drag to the left gives left = -230 and
-		// picks the next page.
+		// picks the next page. On a page that failed to load, a tap (an up less than 20*scale
+		// from the down, with no swipe triggered) starts the load again.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touch = true;
 			_x = (int) event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (touch && failed && Math.abs((int) event.getX() - _x) < 20 * WindowData.scale) {
+				loadPage();
+			}
 			touch = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
